After the list content changes, a card's download button can show the progress and status of a different app, and when several download events arrive close together it can settle on an outdated one. Each button should only ever reflect the newest information for its own app, because users decide what to tap from it.

The payload overload of convert looks at payloads[0] alone, checks only that it is a GameDownloadInfo, and pushes it into btn_app_down. It never compares appInfo.appId with the item the row currently holds. The position that leads a download event to a row comes from downloadMap, whose entries are written only when a row is fully bound. If the list is replaced and an app is gone or has moved, its old entry can still point at a row that now belongs to another app. Separately, RecyclerView collects the payloads of several notifyItemChanged calls made before the next layout and hands them over in order, so the first element is the oldest one.

I check ownership where the payload is applied, because item and payload are both at hand there and every payload refresh has to pass through it. Cleaning downloadMap instead would depend on catching each way the data can change, and a payload already queued for a row could still arrive after the row changed hands. The id check alone is not enough either: if a foreign payload comes first and the right one second, testing only the first would lose the valid update. So I search all payloads and take the last GameDownloadInfo whose appId equals item.id.toLong(), the same conversion the map keys probably use.

Take a row holding app 42. With one payload for app 7 at progress 60, the present lines set 42's button to 60; the new ones find no match and leave the button alone. With two separate payloads for 42, at progress 10 and then 35, the present lines apply 10 and the new ones apply 35. If the downloader reuses one mutable object, both entries read the same and the result does not differ.

A payload of another type in front of a matching one no longer hides it, whereas today it blocks the refresh. The order of progress before status stays. The comments on the map and on the overload need to state the new rule. A test should pin down the foreign id, the two queued updates, and a foreign payload followed by a matching one.

@@ -62,7 +62,9 @@
     var videoPlay: ((AppInfoEntity) -> Unit)? = null
     /**
      * Maps app id to adapter position. Entries are written only when a row is fully bound, so the
-     * update methods ignore apps that no row has shown yet.
+     * update methods ignore apps that no row has shown yet. Entries are not dropped when the list
+     * changes, so a position may by then belong to another app; the payload convert overload
+     * therefore compares app ids before it touches the button.
      */
     private val downloadMap = ConcurrentHashMap<Long, Int>()
 
@@ -313,13 +315,17 @@
     }
 
     /**
-     * Only the first payload is inspected; any other payload type leaves the row as the base call
-     * handled it.
+     * Applies the newest GameDownloadInfo that belongs to this row's app. Payloads of other types
+     * or for other apps are skipped; without a match the row stays as the base call handled it.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty() && payloads[0] is GameDownloadInfo) {
-            val appInfo = payloads[0] as GameDownloadInfo
+        // RecyclerView merges the payloads of pending changes in the order they were sent, so the
+        // last match is the most recent one.
+        val itemId = item.id.toLong()
+        val appInfo = payloads.filterIsInstance<GameDownloadInfo>()
+            .lastOrNull { it.appId == itemId }
+        if (appInfo != null) {
             val btnAppDown = holder.getViewOrNull<BmDetailProgressNewButton>(R.id.btn_app_down)
             // Progress is applied before status here, the reverse of the full bind.
             btnAppDown?.updateProgress(appInfo.progress)
